After the tether link has been detected and the mode message sent, this detection thread keeps the controller's lock while it pings the peers for up to ten rounds. Each unreachable peer can cost three seconds per round, so the lock can stay taken for a minute or more. Any other work waiting on that lock, including the next tether detection, waits for pings whose only result is log output. The lock should cover only detection and the publishing of its results. The ping phase should keep its rounds, timeouts and log messages but run without blocking the controller.

Today `run()` wraps its whole body in `synchronized (machine.controller.lock)`. Inside that block it sets `detectingIps`, waits for the tether interface, the IPv4 address and the peer list, and stores the results on the machine. If detection is still on, it sends the mode message. Then it clears `detectingIps` and goes into the ping loop. The comment at the top of `run()` says this plainly: the lock is held for the whole run, pings included. The ping loop runs up to ten rounds. Each round fetches the peer IPs and calls `isReachable(3000)` on each one until a peer answers. When no peers are listed, the round is a brief sleep instead.

The loop does not touch the machine's state. It reads the interface name, calls `NetUtils.getPeerIpsByMac`, and writes log lines through `machine.log`. The only state it changes is its local tries and remaining counters. So nothing in the ping phase needs mutual exclusion with the rest of the controller. Holding the lock there is just a side effect of where the closing brace of the synchronized block sits.

The cost is easy to work out. Say two peers are listed and neither answers. Each round takes up to 2 × 3000 ms, so ten rounds take up to 60 seconds, all with the lock held. The state machine starts a fresh `UsbTetherRunnable` with `new UsbTetherRunnable(this, i).start()`. A second detection started in that window blocks at `synchronized` until the old pings end. Its own detection timeout probably keeps running the whole time it is blocked. With one answering peer listed first, the first round ends at once, which shows the delay comes from unreachable or slow peers or from rounds with no peers listed.

The fix I want is to end the synchronized block right after `machine.detectingIps = false;`. Then the pings run outside it. I move the ping loop into a private `pingPeers(String tetherInterfaceName)` method, called from `run()` after the block closes. The other choice would be to leave the loop inline after the closing brace. A separate method is clearer, and its doc comment can say exactly what the ping phase does and which lock it does and does not take. Either way the loop has to move one brace level out, so the amount of re-indenting is the same.

For that, the interface name has to outlive the synchronized block. It is declared inside the block today, as `String tetherInterfaceName = NetUtils.getTetherInterfaceName();`. I declare `String tetherInterfaceName;` before the block and turn the first read into a plain assignment. A synchronized block always runs its body, so the compiler treats the variable as definitely assigned afterwards. The later reassignment inside the wait loop is also fine, because the value is passed to `pingPeers` as an argument rather than captured.

One detail needs care. In the empty-peer branch the ping loop calls `RdpNetworkManager.sleepBriefly(machine.controller)`. Every other call of it in this class happens while the lock is held. I don't want to assume how that helper treats the controller's lock; it might wait on it, and calling it without the lock would then fail. So I wrap just that call in `synchronized (machine.controller.lock)`. This keeps the helper's calling conditions exactly as before. It still frees the lock between rounds and during every `isReachable` call, and those calls are where the long waits come from. Whether the helper really needs the lock still has to be checked. If it doesn't, the wrapper can go later, but keeping it is the safe default.

Nothing changes in what detection publishes. `Utils.defaultStringValue`, `ifaceName`, `upstreamIface`, `downstreamIface`, `gatewayList`, the `removeMessages(5)` call, the mode message and the clearing of `detectingIps` all still happen under the lock, in the same order. The ping loop keeps its bound of ten tries. Its `remaining` counter still shows 9 in the first round, and a reachable peer still sets `remaining` to 0 to end the loop. Its log texts ("startDetectIps peerIPs:", "startDetectIps isReachable:", "startDetectIps exception while ping: ") stay the same. A failed lookup still uses up one try.

Releasing the lock earlier does allow one new interleaving: a second runnable can run its detection while the first is still pinging. The pings only log, so the worst case is interleaved log lines from two threads. `machine.log` is already called from this non-main thread, so it is probably safe to call concurrently. I still have to confirm that. The second runnable sets `detectingIps` and writes the machine's fields under the lock as before, and the pinging thread never reads those fields. So there is no race on detection results.

I considered a further step: have the old ping loop stop once a newer detection starts, by watching `detectingIps`. I am leaving it out. Read under the lock, the check would block until the newer detection finishes, and by then the flag is false again. Read without the lock, it would be an unsynchronized read of a field that is probably not volatile. The bounded ten rounds are acceptable once they no longer block anyone.

Comments need fixing too. The file header says peers are pinged after `detectingIps` is cleared; it should now also say the lock is released first. The comment at the top of `run()` claims the lock covers the pings, which would become false, so it is replaced. The original "Ping the peers up to ten times" comment moves into the new method's doc comment. The empty-peer comment gets a note on why that one sleep takes the lock.

A second example covers the no-peer case. Say `getPeerIpsByMac` returns an empty list in every round. Today that is ten brief sleeps back to back under one continuous hold of the lock. After the change it is ten brief sleeps, each taking the lock only for its own duration. Another thread can get in between rounds, while the total time of the ping phase stays the same.

A test should pin down a few things. With unreachable peers, a second detection thread can take `machine.controller.lock` while the first thread is still inside `isReachable`. Detection results and the mode message are published exactly as before. The ping loop still stops after one round when the first peer answers, and after ten rounds when none does. It is also worth checking that the empty-list branch still logs nothing and just sleeps.

@@ -2,8 +2,8 @@
  * Thread that detects the USB tether link for UsbTetherStateMachine. Holding the controller's
  * lock, it polls with brief sleeps for the tether interface, its addresses and the peer IPs, each
  * wait ending early if detectingIps turns false. If detection is still on, the results are stored
- * on the machine and the mode message is sent; then detectingIps is cleared and peers are pinged
- * for up to ten rounds.
+ * on the machine and the mode message is sent; then detectingIps is cleared, the lock is released
+ * and peers are pinged for up to ten rounds.
  */
 package com.motorola.mobiledesktop;
 
@@ -25,10 +25,12 @@
 
     @Override
     public final void run() {
-        // The lock is held for the whole run, pings included.
+        String tetherInterfaceName;
+        // Detection and the publishing of its results hold the lock; the pings that follow do not,
+        // so slow or unreachable peers cannot hold up the next detection.
         synchronized (machine.controller.lock) {
             machine.detectingIps = true;
-            String tetherInterfaceName = NetUtils.getTetherInterfaceName();
+            tetherInterfaceName = NetUtils.getTetherInterfaceName();
             // detectingIps was just set true; the waits stop early only if it becomes false while
             // they run.
             while (TextUtils.isEmpty(tetherInterfaceName) && machine.detectingIps) {
@@ -75,39 +77,50 @@
                 }
             }
             machine.detectingIps = false;
-            // Ping the peers up to ten times until one of them answers
-            int tries = 10;
-            while (tries > 0) {
-                // remaining is logged as tryNum, so the first round shows 9; a reachable peer sets
-                // it to 0, ending the outer loop.
-                int remaining = tries - 1;
-                List peerIpList = NetUtils.getPeerIpsByMac(tetherInterfaceName);
-                if (peerIpList != null && peerIpList.size() > 0) {
-                    machine.log("startDetectIps peerIPs:" + peerIpList);
-                    try {
-                        Iterator iterator = peerIpList.iterator();
-                        while (iterator.hasNext()) {
-                            String clientIp = (String) iterator.next();
-                            // Each ping waits up to 3000 ms, so one round can take 3 s per
-                            // unreachable peer.
-                            boolean reachable = InetAddress.getByName(clientIp).isReachable(3000);
-                            machine.log("startDetectIps isReachable:" + reachable + ", clientIp:" + clientIp + ", tryNum:" + remaining);
-                            if (reachable) {
-                                remaining = 0;
-                                break;
-                            }
+        }
+        pingPeers(tetherInterfaceName);
+    }
+
+    /**
+     * Pings the peers on the tether interface up to ten times until one of them answers. Runs
+     * without the controller's lock, apart from the brief sleep between empty rounds, so a new
+     * detection can take the lock while the pings are still going on.
+     */
+    private void pingPeers(String tetherInterfaceName) {
+        int tries = 10;
+        while (tries > 0) {
+            // remaining is logged as tryNum, so the first round shows 9; a reachable peer sets
+            // it to 0, ending the outer loop.
+            int remaining = tries - 1;
+            List peerIpList = NetUtils.getPeerIpsByMac(tetherInterfaceName);
+            if (peerIpList != null && peerIpList.size() > 0) {
+                machine.log("startDetectIps peerIPs:" + peerIpList);
+                try {
+                    Iterator iterator = peerIpList.iterator();
+                    while (iterator.hasNext()) {
+                        String clientIp = (String) iterator.next();
+                        // Each ping waits up to 3000 ms, so one round can take 3 s per
+                        // unreachable peer; no lock is held meanwhile.
+                        boolean reachable = InetAddress.getByName(clientIp).isReachable(3000);
+                        machine.log("startDetectIps isReachable:" + reachable + ", clientIp:" + clientIp + ", tryNum:" + remaining);
+                        if (reachable) {
+                            remaining = 0;
+                            break;
                         }
-                    } catch (Exception e) {
-                        // A failed lookup or ping ends this round's scan but still uses up one
-                        // try.
-                        machine.log("startDetectIps exception while ping: " + e);
                     }
-                } else {
-                    // With no peers listed, the round is spent on a brief sleep.
+                } catch (Exception e) {
+                    // A failed lookup or ping ends this round's scan but still uses up one
+                    // try.
+                    machine.log("startDetectIps exception while ping: " + e);
+                }
+            } else {
+                // With no peers listed, the round is spent on a brief sleep, taken under the lock
+                // just as the detection waits take it.
+                synchronized (machine.controller.lock) {
                     RdpNetworkManager.sleepBriefly(machine.controller);
                 }
-                tries = remaining;
             }
+            tries = remaining;
         }
     }
 }
